The success callback in the placed-order observer is harder to read than its job requires. It mixes logging the purchase and choosing the next screen with the details of launching the loot status screen, so the choice itself is buried. The class also overrides the out-of-range quantity callback only to call the base version, which suggests special handling that does not exist. Please simplify the class so that the choice of screen is obvious and no override is there without a purpose. Logging, navigation, extras and failure messages must all behave exactly as they do today.

After the base call, responseIsOkWithSuccessFromSugarServer logs the purchase, puts the response into a Bundle under Constants.Bundle.placedOrder and then branches on FeatureFlags.isMinuteLootEnabled(). The two branches sit at different levels of detail. The else branch is a single call to Navigator.openOrderPlaced, while the loot branch creates an Intent, copies the bundle into it, adds the lootContentType extra and starts the activity, with a comment in the middle. A reader who only wants to know where the user goes next has to read through the Intent assembly first.

The other awkward spot is responseIsOkWithCartQuantityIsOutOfRange. Its body is only the super call with the same argument, and its KDoc says that the class adds nothing for this case. The super call would not compile against an abstract member, so the base class must already have an implementation, and inheriting it gives the same result as overriding it. Keeping the override costs seven lines and makes a reader look for a difference that is not there. The one useful fact in it is that this case is deliberately left to the base observer, so I keep that fact as a sentence in the header comment.

For the navigation, I move the Intent assembly into a private function, openMinuteLootStatus, which takes the bundle that is already built. The callback then has one short call in each branch, and the comment about an explicit true stays directly above the condition it describes. I also build the bundle in one expression with apply, so that it is complete by the time it has a name. The comment about the loot screen receiving the same placedOrder bundle plus an extra moves with the code it explains and becomes the KDoc of the new function.

I consider moving the launch into Navigator, because the order-placed screen already goes through it. That would give both branches the same shape, but it would widen a shared object for what may be a single caller, and I would have to check how Navigator is used elsewhere first. A private function gives the same readability here without touching anything outside the class. I also leave the literal "8" as it is. Nothing here says what the value stands for, and a guessed constant name could mislead more than the bare string does.

The flag comparison needs care. The existing comment says that null is possible, so the condition has to keep == true and cannot become a bare Boolean test. If isMinuteLootEnabled() returns null, the present code skips the loot branch and calls Navigator.openOrderPlaced with the bundle, and the new code does the same. If it returns true, the present code starts MinuteLootStatusActivity with the placedOrder entry and lootContentType set to "8". The new code starts the same activity with the same two extras, only from inside openMinuteLootStatus.

A null body also behaves as before. The purchase is still logged ahead of any navigation, putParcelable still stores null under the placedOrder key, and the chosen screen still opens. I add no guard for this, because the existing comment states that logging with a null body is what happens today, and changing that would be a separate decision. PlacedOrderDetailsHandler constructs this observer, and the constructor is not affected, so that call needs no change. Any call to the out-of-range callback on this class simply resolves to the inherited method.

A test should pin the branch and the extras. With the flag at true, it should expect one started Intent for MinuteLootStatusActivity that carries the placedOrder response and "8" under lootContentType, and no call to Navigator.openOrderPlaced. With the flag at false and again at null, it should expect exactly one call to Navigator.openOrderPlaced with the same bundle content and no loot Intent. In all three cases the purchase should be logged once, before the navigation. FeatureFlags and Navigator are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * was created with the tag "draftOrder". On success, a completed purchase is logged and the whole
  * response is packed under the placedOrder key. The user is then sent either to
  * MinuteLootStatusActivity or to the order-placed screen, depending on a feature flag. On failure,
- * the server message is shown as a toast.
+ * the server message is shown as a toast. The out-of-range quantity case is left entirely to the
+ * base observer.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -31,21 +32,15 @@
         super.responseIsOkWithSuccessFromSugarServer(body)
         // The purchase is logged before any navigation, and it is logged even when body is null.
         AnalyticsTracker.logPurchaseCompleted(cartActivityAppV2)
-        val bundle = Bundle()
-        bundle.putParcelable(Constants.Bundle.placedOrder, body)
+        val bundle = Bundle().apply {
+            putParcelable(Constants.Bundle.placedOrder, body)
+        }
         // Only an explicit true from isMinuteLootEnabled opens the loot status screen; null or
         // false falls back to Navigator.openOrderPlaced.
-        if(FeatureFlags.isMinuteLootEnabled()==true){
-            val intent = Intent(cartActivityAppV2, MinuteLootStatusActivity::class.java)
-            // The loot screen gets the same placedOrder bundle as the order-placed screen, plus a
-            // lootContentType extra.
-            intent.putExtras(bundle)
-            intent.putExtra(Constants.Intent.lootContentType,"8")
-            cartActivityAppV2.startActivity(intent)
-        }else{
-            Navigator.openOrderPlaced(
-                    cartActivityAppV2, bundle
-            )
+        if (FeatureFlags.isMinuteLootEnabled() == true) {
+            openMinuteLootStatus(bundle)
+        } else {
+            Navigator.openOrderPlaced(cartActivityAppV2, bundle)
         }
     }
 
@@ -55,10 +50,13 @@
     }
 
     /**
-     * Only delegates to the base handling; this class adds nothing for the out-of-range quantity
-     * case.
+     * The loot screen gets the same placedOrder bundle as the order-placed screen, plus a
+     * lootContentType extra.
      */
-    override fun responseIsOkWithCartQuantityIsOutOfRange(body: PlacedOrderDetailsResponse?) {
-        super.responseIsOkWithCartQuantityIsOutOfRange(body)
+    private fun openMinuteLootStatus(placedOrderBundle: Bundle) {
+        val intent = Intent(cartActivityAppV2, MinuteLootStatusActivity::class.java)
+        intent.putExtras(placedOrderBundle)
+        intent.putExtra(Constants.Intent.lootContentType, "8")
+        cartActivityAppV2.startActivity(intent)
     }
 }
